Files cached from a URL are named only by a hash, so they lose their extension. A cached "photo.jpg" can't be recognised by type from its name. Callers should be able to ask for the URL's file extension to be kept on the cache name, while the existing naming stays the default.

Today fileForUrl hashes the URL bytes with MD5 and turns the digest into a base-36 name, which it returns as a File in dir. Anything that works out the content type from the file name, such as a media player, an intent that matches on extension, or a MIME lookup, gets nothing from that name. The URL usually carries the type in its last path segment, and the hash throws it away.

I keep the two-argument fileForUrl and its output exactly as they are, because existing cache entries are found under those names. Renaming them would orphan every file already on disk. The extension becomes an opt-in three-argument form, and the old method delegates with false. Appending the extension to the hash, rather than mixing it into the hashed bytes, keeps the hash part the same in both forms, so the two names differ only by the suffix.

Pulling the extension out needs care. I cut the URL at the first '?', so a query string such as "?size=2" doesn't leak into the name. When there is a "://", the path only starts at the first '/' after it. Without that, "http://example.com" would give ".com". The dot has to come after the last '/'. It can't be the final character. It has to be followed by at most five letters or digits, and anything else yields an empty suffix. For "http://host/img/photo.jpg?size=2" the current code gives just the hash, and with keepExtension set it gives the same hash plus ".jpg". For "http://example.com" and for "http://host/page.html5x" the suffix stays empty. "archive.tar.gz" keeps only ".gz". URLs that start with the separator are still returned as they are, before any hashing, so the flag doesn't affect them.

A test should check that fileForUrl(dir, url, false) equals fileForUrl(dir, url). It should cover the query-string case, a host-only URL, a trailing dot and an overlong extension. It should also check that the extension form is exactly the plain name plus the suffix.

@@ -137,6 +137,14 @@
     }
 
     public static File fileForUrl(File dir, String url) {
+        return fileForUrl(dir, url, false);
+    }
+
+    /**
+     * Same as fileForUrl(dir, url), but when keepExtension is set the hashed name ends with the
+     * extension of the URL's last path segment (such as ".jpg"), if it has a short one.
+     */
+    public static File fileForUrl(File dir, String url, boolean keepExtension) {
         byte[] digest = null;
         if (url == null) {
             return null;
@@ -155,7 +163,28 @@
         }
         // The 16-byte digest is read as a signed number; abs makes it non-negative, and base 36
         // turns it into a short name of digits and lowercase letters.
-        return new File(dir, new BigInteger(digest).abs().toString(36));
+        String name = new BigInteger(digest).abs().toString(36);
+        if (keepExtension) {
+            name += extensionOf(url);
+        }
+        return new File(dir, name);
+    }
+
+    private static String extensionOf(String url) {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+        int dot = path.lastIndexOf('.');
+        if (start < 0 || dot <= path.lastIndexOf('/') || dot == path.length() - 1 || path.length() - dot > 6) {
+            return "";
+        }
+        for (int k = dot + 1; k < path.length(); k++) {
+            if (!Character.isLetterOrDigit(path.charAt(k))) {
+                return "";
+            }
+        }
+        return path.substring(dot);
     }
 
     /**
